Every effect that reaches the buffet screen's collector makes it build a second collector, park the effect in an untyped mutable field and resume that copy, only to run a body that never suspends. The detour costs an allocation per effect, including those that are then ignored, and hides a one-step reaction. Effects should be handled directly as they arrive. An apply click must still update the prohibits with the same items and deeplink, other effects must still be ignored, and starting the collector as a coroutine must keep working.

The job here is small: when an OnApplyClick arrives, send an OnUpdateProhibits with its selectedItems and deeplink to the fragment's contract view model, and do nothing for any other effect. Today invoke does not do that itself. It casts the argument to ProhibitEffect, calls create to get another BuffetEffectCollector, and calls invokeSuspend on that copy with Unit. The copy then reads the effect back out of value, which is declared as Object, and casts it a second time before it can look at it.

That shape pays off when a body can suspend, because each run then needs its own place to keep state between resumptions. This body has no suspension point. It fetches COROUTINE_SUSPENDED into a local that nothing reads, and its only ordinary way out is to return Unit. So the fresh instance protects state that never outlives a single synchronous call, and the throwIfFailure check on this path only ever inspects the Unit that invoke has just passed in.

I want the reaction itself in one private method that takes a ProhibitEffect, with invoke calling it straight away and returning Unit. The effect then travels as a parameter and is never stored on that path, so overlapping emissions cannot overwrite each other, for a simpler reason than before. I could instead keep the copy and only tidy the names and the unused local, but that would leave the allocation and the round trip through value, which are the actual awkwardness.

I do not want to drop create and invokeSuspend, though. The class is a SuspendLambda, and the coroutine machinery may start one through create and resume it rather than call invoke. The collector is handed to collectAll as a suspend function over the menu view model's effects, so I expect invoke to be the usual route, but how collectAll runs it still has to be checked. Keeping both entries and having them share the same method means the answer does not matter. For the coroutine route, invokeSuspend still checks the resume value first and only then reads value, so a failed resume throws before any event is sent.

Take an OnApplyClick with two selected items and a null deeplink. At present invoke creates a copy, stores the effect in it, resumes it, and the view model receives OnUpdateProhibits with those two items and null. Afterwards invoke passes the effect directly to the shared method and the view model receives the same event with the same two items and null, with no copy made. For an effect of any other type, the present lines still build and resume a copy before the instanceof test fails; the new lines run the test and return. Both give Unit.

The edges hold. A null effect passes the cast and fails instanceof, so it is ignored as it is now. An argument that is not a ProhibitEffect still fails the cast inside invoke, and anything processEvent throws still reaches whoever called invoke. One narrow difference remains: the second argument is no longer cast to Continuation, so a wrong object there would go unnoticed instead of failing. A suspend call always supplies a continuation, so I accept that. The comments that describe invoke going through create become false and need rewriting, and the CoroutineSingletons import goes with the unused local.

A test should pin both routes. Calling invoke with an apply click should yield exactly one OnUpdateProhibits carrying the same items and deeplink, null included, and leave value on the collector untouched. Going through create and then invokeSuspend with Unit should yield the same event. A different effect should yield none on either route, and a failed resume value should throw without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that receives each ProhibitEffect sent to BuffetFragment and reacts only to
  * OnApplyClick. For that effect it sends an OnUpdateProhibits event to the fragment's contract
- * view model. invoke builds a fresh instance through create, which stores the effect in value, and
- * then runs invokeSuspend once. The body never suspends and always returns Unit, so any other
- * effect type is ignored.
+ * view model. Any other effect type is ignored. The reaction never suspends, so invoke handles the
+ * effect in place and returns Unit. A coroutine started through create takes the other route: the
+ * effect is stored in value and handled when invokeSuspend runs. Both routes end in handleEffect.
  */
 package food.buffet;
 
@@ -11,7 +11,6 @@
 import app.prohibits.OnApplyClick;
 import app.prohibits.ProhibitEffect;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +26,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance that shares the same owner fragment, so overlapping
-        // emissions never overwrite one another's value.
+        // Each call gets its own instance that shares the same owner fragment, so coroutines
+        // started side by side never overwrite one another's value.
         BuffetEffectCollector buffetFragment2 = new BuffetEffectCollector(this.owner, continuation);
         buffetFragment2.value = obj;
         return buffetFragment2;
@@ -36,24 +35,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Resumes the new instance with Unit, because the effect it needs was already stored by
-        // create.
-        return ((BuffetEffectCollector) create((ProhibitEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation in obj2 is not needed and no new instance
+        // has to carry the effect.
+        handleEffect((ProhibitEffect) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked before the stored effect is read.
         MiscUtilKt.throwIfFailure(obj);
-        ProhibitEffect prohibitEffect = (ProhibitEffect) this.value;
-        // Forward the applied prohibition selection to the buffet view model
+        handleEffect((ProhibitEffect) this.value);
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the applied prohibition selection to the buffet view model and ignores every other
+    // effect.
+    private void handleEffect(ProhibitEffect prohibitEffect) {
         if (prohibitEffect instanceof OnApplyClick) {
             OnApplyClick onApplyClick = (OnApplyClick) prohibitEffect;
             // The selected items and the deeplink are passed through unchanged, and a null
             // deeplink is kept as null.
             BuffetFragment.getContractViewModel(this.owner).processEvent(new OnUpdateProhibits(onApplyClick.selectedItems, onApplyClick.deeplink));
         }
-        return Unit.INSTANCE;
     }
 }
